In `MultiCaseSuspendLambda`, the collector-typed `invoke` and `invokeWithArray` repeat the same steps in every branch: store the two arguments on the new instance, then run it. Only the captured type and the case number really differ, and the repetition hides that. Each of these two entry points should state the shared steps once, with results, casts and fallback cases unchanged.

Both entry points do the same job. They look at `caseIndex`, build a new `MultiCaseSuspendLambda` with `captured` cast to the type that case needs, store the two arguments in `collector` and `value`, and call `invokeSuspend(Unit)`. Each has three branches, and every branch writes out the whole sequence, including an identical `apply` block and an identical final call. What a reader needs to compare is the cast and the case number, and those sit in the middle of long lines that are otherwise the same. A change to how a call starts would have to be made three times in each function, and a missed branch would still compile.

I let the `when` produce only the new instance, and put the two assignments and the `invokeSuspend(Unit)` call after it. Each branch then shrinks to one constructor call. The constructor arguments keep their present order, because the class accepts `completion` and `captured` either way round and there is no reason to disturb which constructor each branch picks. A private helper that stores and runs would also work, but with one tail per function it would save very little and add another name to follow.

Two shorter forms are tempting and wrong. Passing `caseIndex` straight to a single constructor call would drop the casts, and the comment above the typed `invoke` says that a wrong captured type throws `ClassCastException` there. It would also lose the fallback, since `else` rebuilds as 8 in `invokeWithArray` and as 11 in `invoke`, whatever the original number was. Storing the arguments on the receiver instead of a new instance would let a second call overwrite the `collector` and `value` of a first one that is still suspended. So the casts, the literal numbers and the fresh instance all stay.

Take `invokeWithArray` with `caseIndex` 7 and an array of five values. Today the 7 branch casts `captured` to the six-parameter function type, builds a case 7 instance, stores the collector and the array, and returns what `invokeSuspend(Unit)` returns. With the new form the branch yields that same instance, and the lines below it store the same two objects and return the same call. For the typed `invoke` with `caseIndex` 1, the instance is again case 1 with `captured` cast to `ul.j_2`. A `captured` that is not a `TaxiHomeViewModel` still fails in the `else` branch before anything is stored or run.

Signatures and constructors do not change, so `RouteTracker`, which creates an instance with `new MultiCaseSuspendLambda(this, null, 10)`, needs no adjustment. A test should pin down that cases 1, 5, 6, 7 and 8 each run their own body with the arguments given, that a wrong captured type in the fallback of `invoke` throws `ClassCastException`, and that the receiver's own `collector` and `value` are still null after a call.

@@ -90,20 +90,14 @@
      * cast to a function taking two values plus the continuation.
      */
     fun invokeWithArray(collector: FlowCollector<Any?>, args: Array<out Any?>, completion: Continuation<Any?>): Any? {
-        return when (caseIndex) {
-            6 -> {
-                val cont = MultiCaseSuspendLambda(completion, captured as (Any?, Any?, Any?, Any?) -> Any?, 6).apply { this.collector = collector; this.value = args }
-                cont.invokeSuspend(Unit)
-            }
-            7 -> {
-                val cont = MultiCaseSuspendLambda(completion, captured as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?, 7).apply { this.collector = collector; this.value = args }
-                cont.invokeSuspend(Unit)
-            }
-            else -> {
-                val cont = MultiCaseSuspendLambda(captured as (Any?, Any?, Any?) -> Any?, completion, 8).apply { this.collector = collector; this.value = args }
-                cont.invokeSuspend(Unit)
-            }
+        val cont = when (caseIndex) {
+            6 -> MultiCaseSuspendLambda(completion, captured as (Any?, Any?, Any?, Any?) -> Any?, 6)
+            7 -> MultiCaseSuspendLambda(completion, captured as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?, 7)
+            else -> MultiCaseSuspendLambda(captured as (Any?, Any?, Any?) -> Any?, completion, 8)
         }
+        cont.collector = collector
+        cont.value = args
+        return cont.invokeSuspend(Unit)
     }
 
     /**
@@ -111,20 +105,14 @@
      * TaxiHomeViewModel, so a different captured type throws ClassCastException here.
      */
     fun invoke(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>): Any? {
-        return when (caseIndex) {
-            1 -> {
-                val cont = MultiCaseSuspendLambda(completion, captured as ul.j_2, 1).apply { this.collector = collector; this.value = value }
-                cont.invokeSuspend(Unit)
-            }
-            5 -> {
-                val cont = MultiCaseSuspendLambda(captured as (Any?, Any?) -> Any?, completion, 5).apply { this.collector = collector; this.value = value }
-                cont.invokeSuspend(Unit)
-            }
-            else -> {
-                val cont = MultiCaseSuspendLambda(completion, captured as TaxiHomeViewModel, 11).apply { this.collector = collector; this.value = value }
-                cont.invokeSuspend(Unit)
-            }
+        val cont = when (caseIndex) {
+            1 -> MultiCaseSuspendLambda(completion, captured as ul.j_2, 1)
+            5 -> MultiCaseSuspendLambda(captured as (Any?, Any?) -> Any?, completion, 5)
+            else -> MultiCaseSuspendLambda(completion, captured as TaxiHomeViewModel, 11)
         }
+        cont.collector = collector
+        cont.value = value
+        return cont.invokeSuspend(Unit)
     }
 
     /**
